The new-neighbourhoods screen lists one card per stored record and counts records as if each were a different neighbourhood. When the same unknown destination arrives several times, the title and the counter overstate how many places lack a permalink, and repeats are scattered through the list. Show each destination once, ignoring differences in case and spacing, with the number of times it appeared, most frequent first, and let the user open it to see all its messages. The counter should give both neighbourhoods and records. Destinations seen once should look as they do now.

The screen exists to answer one question: which neighbourhoods still have no permalink. What it shows is the raw record list. The title prints `registros.size`, the counter prints the same number followed by "barrios sin permalink", and the list creates one `FilaBarrioDesconocido` per record, keyed by `it.id`. A record is one message in which a destination was not recognised, so two messages about the same place are two records but only one missing neighbourhood. The wording promises neighbourhoods and the number counts messages.

A small example makes the gap concrete. Suppose the stream emits three records in this order: "El Prado", "Villa Luz", "villa luz " with a trailing space. At present the title reads "Barrios nuevos (3)", the counter reads "3 barrios sin permalink", and there are three cards, each with its own date, time and message. Someone deciding what to fix next has to notice by eye that two of the cards are the same place, and that gets harder as the list grows.

With the grouping in place the same input gives "Barrios nuevos (2)" and "2 barrios sin permalink en 3 registros". The first card is "Villa Luz" with "2 veces" at its right, and the second is "El Prado" with its date and time. The more frequent destination moves ahead of the one emitted before it, which is the order I want for deciding what to deal with first.

The cause is simply that the list and the counts read the entity list directly, so no step ever treats a destination as a unit. I add that step as a pure function, `agruparPorDestino`, which turns the emitted list into `GrupoBarrioDesconocido` values. Each one holds a comparison key, a display name and its records. The title, the counter and the list then all read from `grupos`, so they cannot disagree about how many neighbourhoods there are.

I could do the grouping in a database query instead. I prefer to do it here, because the screen already holds the whole emitted list and the card still needs every message in the group, not just a total. A query would also mean a second stream that could briefly disagree with the first. Wrapping the call in `remember(registros)` means the grouping runs again only when the list changes, and not each time a card is opened or closed.

The key needs some tolerance, because the destination is text extracted from messages. I trim it, collapse runs of whitespace to one space and lowercase it. "Villa Luz", "villa luz " and "VILLA  LUZ" therefore share the key "villa luz". The name on the card is the first record's text exactly as stored, so the user sees a real spelling and not the normalised one.

I stop short of removing accents or matching similar words. Two spellings that differ by an accent stay as two cards. Merging them would be a guess about whether they are the same place, and a wrong merge hides a neighbourhood, which is worse than showing one twice. If accents turn out to split many groups, `claveDestino` is the only function that has to change.

For order, I sort by group size, descending. Kotlin's `groupBy` keeps keys in the order they first appear, and `sortedByDescending` is stable, so groups of equal size stay in the order the stream gave them. When no destination repeats, every group has size one and the list keeps exactly its present order. The reordering only shows once there are repeats.

The card needs two forms. For a destination seen once, `repetido` is false: the right-hand text is still the date and time joined by one space, the message is still cut at three lines, and no button appears. That card looks the same as today's. For a repeated destination the right-hand text becomes the number of appearances, since a single timestamp there would speak for only one of the messages. Each message then carries its own timestamp above it.

Showing every message of a repeated destination at all times would make one frequent place fill the screen, so a closed card shows only the first record and a button such as "Ver los 2 mensajes". Opening it shows all of them, and the button changes to "Ver menos". Each message keeps the three-line limit. I call the closed card's record the first one and not the latest, because which it is depends on the order the DAO uses, and that still has to be checked.

The open or closed state has to live somewhere. If each card remembered it, a lazy list would drop it once the card scrolls out of view. I keep one nullable key, `claveAbierta`, in the screen. It survives scrolling, and it means at most one card is open at a time, which keeps the list short. The cost is that opening a second destination closes the first, and I think that is fair for a list meant to be skimmed. The key is not saved across activity recreation, so after one the cards start closed.

The lazy list key changes from the record id to the group key. `LazyColumn` rejects duplicate keys, and these are unique by construction because they come from the keys of a map. They also stay the same when another message for the same destination arrives, so the card keeps its identity while its count grows. If the open group disappears, `claveAbierta` matches nothing and does no harm; if that destination turns up again and repeats, its card comes back open, which I accept.

A blank destination is the odd case. All records with empty or whitespace-only text share the empty key and fall into one card with no visible name. Today each of them is a separate card with no visible name, so nothing readable is lost, though the group counts as one neighbourhood. An empty list gives an empty `grupos` and a title of "(0)", the same number as now. The header comment also has to change, since it describes the dialog flag as the only other shared state and says nothing of the grouping.

A test should pin the grouping down first: the three-record example giving two groups with sizes 2 and 1, the displayed name being the first spelling, ties keeping the emitted order, and an accent difference staying separate. On the screen itself, I would check that a single-record card has a timestamp and no button, that a repeated one shows one message when closed and all of them when open, and that opening another card closes the first. Since `agruparPorDestino` is private, those checks go through the composable unless its visibility is widened later.

@@ -2,8 +2,10 @@
  * Shows the stored records of neighbourhoods that had no permalink, lets the user delete them all
  * after a confirmation, and exports them to a text file shared through the system chooser.
  * BarriosNuevosScreen collects the DAO's obtenerTodos stream as state, so the title count, the
- * dialog text, the header and the list all recompose from the same list. The only other shared
- * state is the dialog flag. Clearing and exporting run in the screen's coroutine scope. The export
+ * dialog text, the header and the list all recompose from the same list. The records are grouped
+ * by destination for display, so a neighbourhood that appears in several messages gets one card.
+ * The only other shared state is the dialog flag and the key of the card that is open. Clearing
+ * and exporting run in the screen's coroutine scope and work on single records. The export
  * takes its own snapshot of the stream, writes it to Downloads, wraps the file in a FileProvider
  * URI and posts the chooser and any toast to the main looper.
  */
@@ -78,6 +80,13 @@
     val registros by database.barrioDesconocidoDao()
         .obtenerTodos()
         .collectAsState(initial = emptyList())
+
+    // ── Agrupado por destino ──────────────────────────────────────────────────
+    // Recomputed only when the stream emits a different list, not when a card opens or closes.
+    val grupos = remember(registros) { agruparPorDestino(registros) }
+    // Key of the one card that shows all its messages, or null when every card is closed. It is
+    // held here because state inside a lazy item is lost when the item scrolls out of view.
+    var claveAbierta by remember { mutableStateOf<String?>(null) }
  
     val Rojo  = Color(0xFFE53935)
     val Verde = Color(0xFF4CAF50)
@@ -137,7 +146,7 @@
                 TopAppBar(
                     title = {
                         Text(
-                            "Barrios nuevos (${registros.size})",
+                            "Barrios nuevos (${grupos.size})",
                             color = GeoDesignSystem.Colors.textoPrincipal,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold
@@ -154,7 +163,7 @@
                 )
             },
             bottomBar = { BottomNavBar(navController, "barrios_nuevos") },
-            // Content for the padded slot: a header and one row per unknown neighbourhood record,
+            // Content for the padded slot: a header and one card per unknown neighbourhood,
             // or an empty-state item when there are none.
             content = { paddingValues ->
                 Box(
@@ -222,7 +231,7 @@
 
                                 // Contador de registros
                                 Text(
-                                    "${registros.size} barrios sin permalink",
+                                    "${grupos.size} barrios sin permalink en ${registros.size} registros",
                                     color = GeoDesignSystem.Colors.textoMuteado,
                                     fontSize = 11.sp,
                                     modifier = Modifier.padding(bottom = 4.dp)
@@ -264,10 +273,18 @@
                             }
                         } else {
                             // ── Lista ─────────────────────────────────────────────
-                            // Keys keep each row tied to its record when the list changes; ids
-                            // must be unique, because LazyColumn rejects duplicate keys.
-                            items(registros, key = { it.id }) { registro ->
-                                FilaBarrioDesconocido(registro = registro)
+                            // Keys keep each card tied to its destination when the list changes.
+                            // LazyColumn rejects duplicate keys; grouping makes these unique.
+                            items(grupos, key = { it.clave }) { grupo ->
+                                val abierto = grupo.clave == claveAbierta
+                                FilaGrupoBarrio(
+                                    grupo = grupo,
+                                    abierto = abierto,
+                                    // Opening one card closes whichever was open before.
+                                    onAlternar = {
+                                        claveAbierta = if (abierto) null else grupo.clave
+                                    }
+                                )
                             }
                         }
                     }
@@ -279,8 +296,15 @@
  
 // ── Fila individual ───────────────────────────────────────────────────────────
 @Composable
-private fun FilaBarrioDesconocido(registro: BarrioDesconocidoEntity) {
-    // Orange is used only for the destination text, to set it apart from the muted timestamp.
+private fun FilaGrupoBarrio(
+    grupo: GrupoBarrioDesconocido,
+    abierto: Boolean,
+    onAlternar: () -> Unit
+) {
+    val repetido = grupo.registros.size > 1
+    // A closed card shows only the first record, in the order the stream emitted them.
+    val visibles = if (abierto) grupo.registros else grupo.registros.take(1)
+    // Orange is used only for the destination text, to set it apart from the muted text beside it.
     val Naranja = Color(0xFFFFB300)
  
     Column(
@@ -293,41 +317,101 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Fila destino + hora
+        // Fila destino + hora, o destino + número de apariciones si se repite
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the destination all the width the timestamp does not need. A long
-            // destination wraps instead of pushing the date and time off the card.
+            // weight(1f) gives the destination all the width the text beside it does not need. A
+            // long destination wraps instead of pushing that text off the card.
             Text(
-                text = registro.destinoExtraido,
+                text = grupo.nombre,
                 color = Naranja,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // Date and time are joined with one space exactly as stored; no parsing or
-            // reformatting happens here.
+            // A repeated destination has several timestamps, so each goes with its own message
+            // below and the count takes this place.
             Text(
-                text = "${registro.fecha} ${registro.hora}",
+                text = if (repetido) {
+                    "${grupo.registros.size} veces"
+                } else {
+                    fechaYHora(grupo.registros.first())
+                },
                 color = GeoDesignSystem.Colors.textoMuteado,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
         }
  
-        // Mensaje completo, hasta tres líneas
-        Text(
-            text = registro.mensajeCompleto,
-            color = GeoDesignSystem.Colors.textoPrincipal,
-            fontSize = 12.5.sp,
-            lineHeight = 18.sp,
-            maxLines = 3
-        )
+        // Mensajes visibles, cada uno hasta tres líneas
+        visibles.forEach { registro ->
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (repetido) {
+                    Text(
+                        text = fechaYHora(registro),
+                        color = GeoDesignSystem.Colors.textoMuteado,
+                        fontSize = 11.sp
+                    )
+                }
+                Text(
+                    text = registro.mensajeCompleto,
+                    color = GeoDesignSystem.Colors.textoPrincipal,
+                    fontSize = 12.5.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 3
+                )
+            }
+        }
+
+        // Botón para abrir o cerrar, solo si hay más de un mensaje
+        if (repetido) {
+            TextButton(onClick = onAlternar) {
+                Text(
+                    if (abierto) "Ver menos" else "Ver los ${grupo.registros.size} mensajes",
+                    color = GeoDesignSystem.Colors.textoMuteado,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
+
+// ── Agrupar ───────────────────────────────────────────────────────────────────
+// All the records of one destination. clave is only for comparing; nombre is the text to show.
+private data class GrupoBarrioDesconocido(
+    val clave: String,
+    val nombre: String,
+    val registros: List<BarrioDesconocidoEntity>
+)
+
+// Most frequent destinations come first. groupBy keeps the order of first appearance and the sort
+// is stable, so destinations with the same count stay in the order the stream emitted them.
+private fun agruparPorDestino(
+    registros: List<BarrioDesconocidoEntity>
+): List<GrupoBarrioDesconocido> =
+    registros
+        .groupBy { claveDestino(it.destinoExtraido) }
+        .map { (clave, delGrupo) ->
+            GrupoBarrioDesconocido(
+                clave = clave,
+                nombre = delGrupo.first().destinoExtraido,
+                registros = delGrupo
+            )
+        }
+        .sortedByDescending { it.registros.size }
+
+// "Villa Luz", "villa luz " and "VILLA  LUZ" share a key. Accents are kept, so spellings that
+// differ in an accent stay apart instead of being merged on a guess.
+private fun claveDestino(destino: String): String =
+    destino.trim().replace(Regex("\\s+"), " ").lowercase()
+
+// Date and time are joined with one space exactly as stored; no parsing or reformatting happens.
+private fun fechaYHora(registro: BarrioDesconocidoEntity): String =
+    "${registro.fecha} ${registro.hora}"
  
 // ── Exportar ──────────────────────────────────────────────────────────────────
 private suspend fun exportarBarriosDesconocidosDesdeScreen(
